A usage amount typed with a decimal comma, such as "2,5", is never deducted from stock. If another item has a readable amount, saving still reports "Stok berhasil disimpan" and empties every field, so the entry vanishes and the stock stays too high. Other unreadable text and negative amounts are lost the same way.

A decimal comma should work like a decimal point. Text that is not a usable amount should be pointed out at its item and stay in its field after saving, and the result message should say that some amounts were not saved. Readable amounts should still be saved.

The save handler reads each typed text with `used.toDoubleOrNull()?:0.0` and calls `usageDao.pakai` only when the result is above zero. `toDoubleOrNull` accepts only a point as the decimal separator, so "2,5" becomes null, then 0.0, and is treated as if nothing had been typed. After the loop, `usageMap=emptyMap()` clears everything, including the texts that were just skipped, and the snackbar announces success. The labels are Indonesian, where the comma is the normal decimal separator, so this is an ordinary way to fill in the field.

Take item 7 with "2,5" and item 9 with "3". Today `hasUsage` is true because of the "3", item 9 is deducted by 3.0, item 7 is skipped, both fields go blank and the message is "Stok berhasil disimpan". With the new reading, item 7 gives 2.5 and both items are deducted. If "2,5" is the only entry, `hasUsage` is false today and SIMPAN stays disabled with no explanation. It becomes enabled once the comma is understood.

There are two faults here, and fixing only the comma would leave the second. Any text that cannot be read is still dropped behind a success message, for example "1.000,5", which turns into "1.000.5" and is not a number. So I also want the save to keep such texts. After the loop the map is reduced to the invalid entries instead of being emptied, and the message becomes "Stok disimpan, 1 jumlah tidak valid belum tersimpan" when one remains. With none left, the message is the same as now.

I consider parsing with the device locale and decide against it. Under Indonesian rules the point is a grouping separator, so "2.5", which works today, could be read as 25. Replacing the comma with a point before `toDoubleOrNull` leaves every text without a comma with the same number as before. The cost is that "2,500" means 2.5, which matches how "2.500" is already read.

Another option is to refuse the whole save while any entry is invalid. The handler already works entry by entry: each successful deduction is removed from the map, so a retry covers only the rest. Saving the readable entries and leaving the others in place fits that design. It also avoids holding back good entries because of one bad text in a row that the search may currently be hiding. The count in the snackbar covers that hidden row, while the visible row gets its own "Jumlah tidak valid" line under "Sisa".

Negative amounts need a decision, because "-1" parses correctly but is skipped and cleared just like unreadable text. I treat it as invalid, so it is flagged and kept. Zero is a legitimate way of saying nothing was used, so "0" is still skipped and cleared without a warning. Blank text is not an entry at all and must not be flagged, otherwise clearing a field would leave an error behind. The same two small functions serve the button state, the row and the save, so these three places cannot disagree about what counts as an amount.

The failure path keeps its behaviour. If `pakai` throws, the deductions already made have left the map, the remaining texts stay, and the "Gagal menyimpan" message appears. The invalid count is taken from the reduced map before the list is reloaded, so typing during the reload does not alter the message. The comments that describe non-numeric text as skipped and the map as cleared have to follow the new behaviour.

A test should pin down the reading first: "2,5" and "2.5" both give 2.5, "0" gives 0.0, and "abc", "-1" and "1.000,5" give nothing usable. At screen level, saving "3" next to "abc" should deduct only the 3, leave "abc" in its field and show the message with a count of 1. Saving "2,5" alone should pass 2.5 to `pakai`, leave the field empty and show the plain success message.

@@ -4,7 +4,8 @@
  * search text, the loaded list and the per-item typed amounts are held as Compose state and shared
  * between the list rows and the save button. The list is loaded once when the screen first
  * appears. Saving walks the typed amounts, passes each positive one to the usage DAO with the
- * current time and session user, then reloads the list.
+ * current time and session user, then reloads the list. Text that is not a valid amount is marked
+ * in its row and stays in the field after saving.
  */
 package snr.keikopos.feature.transaksi.resto
 
@@ -57,6 +58,18 @@
 import snr.keikopos.util.DateTimeUtils
 
 /**
+ * Reads a typed usage amount. Both a comma and a point work as the decimal separator, so "2,5" and
+ * "2.5" both give 2.5. The result is null for text that is not a number and for negative numbers.
+ */
+private fun parsePakai(teks:String):Double?=teks.replace(',','.').toDoubleOrNull()?.takeIf{it>=0.0}
+
+/**
+ * True for text that cannot be saved as a usage amount. A blank field counts as no entry, so it is
+ * not invalid.
+ */
+private fun pakaiTidakValid(teks:String):Boolean=teks.isNotBlank()&&parsePakai(teks)==null
+
+/**
  * The snackbar host state and coroutine scope are remembered, so they survive recomposition. The
  * save coroutine and its messages use these same instances.
  */
@@ -82,21 +95,29 @@
         {items(filteredStock){item->
             Card(Modifier.fillMaxWidth().padding(CommonUiDimens.spacingSm),shape=RoundedCornerShape(8.dp),elevation=CardDefaults.cardElevation(0.dp),border=BorderStroke(1.dp,Color.Black))
             {Row(Modifier.fillMaxWidth().padding(CommonUiDimens.spacingMd),verticalAlignment=Alignment.CenterVertically){
-                // A null name shows as blank and a null quantity shows as 0.
-                Column(Modifier.weight(1f)){Text(item.nama?:"",style=MaterialTheme.typography.bodyMedium,fontWeight=FontWeight.Bold,maxLines=1,overflow=TextOverflow.Ellipsis);Text("Sisa: ${item.qty?:0}",style=MaterialTheme.typography.bodySmall)}
+                val pakai=usageMap[item.id.toString()]?:""
+                // A null name shows as blank and a null quantity shows as 0. An extra line warns
+                // when the typed text is not a valid amount.
+                Column(Modifier.weight(1f)){Text(item.nama?:"",style=MaterialTheme.typography.bodyMedium,fontWeight=FontWeight.Bold,maxLines=1,overflow=TextOverflow.Ellipsis);Text("Sisa: ${item.qty?:0}",style=MaterialTheme.typography.bodySmall)
+                    if(pakaiTidakValid(pakai))Text("Jumlah tidak valid",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.error)}
                 // The field shows the stored text, or "" when there is no entry. For example,
-                // typing "2.5" on item id 7 stores "7" to "2.5". Non-numeric text is kept here but
-                // skipped when saving.
-                CustomInput(value=usageMap[item.id.toString()]?:"",onValueChange={usageMap=usageMap+(item.id.toString() to it)},label="Pakai",modifier=Modifier.width(if(wide)120.dp else 80.dp))}}}}
+                // typing "2.5" on item id 7 stores "7" to "2.5". Invalid text is skipped when
+                // saving and stays here, so the user can correct it.
+                CustomInput(value=pakai,onValueChange={usageMap=usageMap+(item.id.toString() to it)},label="Pakai",modifier=Modifier.width(if(wide)120.dp else 80.dp))}}}}
         // saving is only possible once some positive usage was entered
-        val hasUsage=usageMap.values.any{(it.toDoubleOrNull()?:0.0)>0.0}
+        val hasUsage=usageMap.values.any{(parsePakai(it)?:0.0)>0.0}
         val primaryAction=StrukPalette.primaryAction;val onPrimaryAction=StrukPalette.onPrimaryAction
         // Usage is keyed by the stock id as text, and only entries that parse to a number above
-        // zero are deducted. On success the map is cleared and the list reloaded, so the shown
-        // "Sisa" values match the new stock. Each deduction is recorded with it (StockUsage, read by the
-        // Penggunaan Stok report and the stock card). If one deduction throws, the ones before it have
-        // already been applied and are removed from the map, so pressing save again only retries the rest.
-        CustomButton(text="SIMPAN",onClick={scope.launch{try{val tanggal=DateTimeUtils.getCurrentDateTimeString();usageMap.forEach{(id,used)->val qty=used.toDoubleOrNull()?:0.0;if(qty>0.0){usageDao.pakai(id,qty,tanggal,sesi.userId);usageMap=usageMap-id}};usageMap=emptyMap();listStock=srcStok.stockSemua();snackbar.showSnackbar("Stok berhasil disimpan")}catch(e:Exception){snackbar.showSnackbar("Gagal menyimpan: ${e.message}")}}},enabled=hasUsage,backgroundColor=primaryAction,contentColor=onPrimaryAction,modifier=Modifier.fillMaxWidth().padding(horizontal=CommonUiDimens.spacingMd))
+        // zero are deducted. On success only the invalid entries stay in the map, the message gives
+        // their count, and the list is reloaded, so the shown "Sisa" values match the new stock.
+        // Each deduction is recorded with it (StockUsage, read by the Penggunaan Stok report and the
+        // stock card). If one deduction throws, the ones before it have already been applied and are
+        // removed from the map, so pressing save again only retries the rest.
+        CustomButton(text="SIMPAN",onClick={scope.launch{try{val tanggal=DateTimeUtils.getCurrentDateTimeString()
+            usageMap.forEach{(id,used)->val qty=parsePakai(used)?:0.0;if(qty>0.0){usageDao.pakai(id,qty,tanggal,sesi.userId);usageMap=usageMap-id}}
+            val ditolak=usageMap.filterValues{pakaiTidakValid(it)};usageMap=ditolak;listStock=srcStok.stockSemua()
+            snackbar.showSnackbar(if(ditolak.isEmpty())"Stok berhasil disimpan" else "Stok disimpan, ${ditolak.size} jumlah tidak valid belum tersimpan")
+        }catch(e:Exception){snackbar.showSnackbar("Gagal menyimpan: ${e.message}")}}},enabled=hasUsage,backgroundColor=primaryAction,contentColor=onPrimaryAction,modifier=Modifier.fillMaxWidth().padding(horizontal=CommonUiDimens.spacingMd))
         Spacer(Modifier.height(CommonUiDimens.spacingMd))}
         // The host sits after the column inside the background, so the save result messages appear
         // over the screen.
